When a native ad load fails, nothing spaces out the next attempt: the following nextAd call may ask for another batch straight away, and so may every call after each new failure. With no fill or no network, that is a stream of pointless requests. Please add an optional pause after failed loads, set in seconds through the preference FB_Load_Error_Pause_Seconds, lengthening up to a limit while failures continue and ending on success. Once a pause is over, a retry must not depend on the impression count. Unset or zero must behave as today, and ads already loaded must still be handed out during a pause.

The manager treats a failed load almost exactly like a successful one. Both callbacks set loadInProgress to false, and the comment in onAdsLoaded says outright that clearing the flag on success and on error lets nextAd request loads again. onAdError logs the code and message and tracks the event, but it keeps nothing that a later call could use to tell that the last attempt went wrong, or when.

The effect shows in nextAd. While impressionCount is 0 and canShowAd returns true, an empty batch starts a load at once. If that load fails, the batch is still empty and the flag is clear, so the next call starts another. The later path has the same trait: when impressionCount is a positive multiple of adRequestCount, each call that finds no load pending asks again. The request rate after a failure is therefore set by how often the screens ask for an ad, which has nothing to do with how likely the next request is to succeed.

I want the pause to be opt-in. The class already takes its tuning values from AppPreferences through lazy properties, so one more integer, FB_Load_Error_Pause_Seconds with a default of 0, fits what is there. Zero or a negative number means no pause, and in that case every new condition falls away and the present decisions stand. NativeAdManagerFacade calls getInstance and nextAd, and neither signature needs to change.

The natural place for the check is canShowAd, because both load decisions in nextAd already go through it. Despite its name, a false result there does not withhold an ad: with impressionCount at 0, nextAd falls through to the second path, which still calls nextNativeAd, attaches the listener and returns whatever the batch holds. So a running pause stops only the request. The alternative of leaving loadInProgress set until the pause ends would need a timer to clear it, and would make the flag claim that a load is running when none is.

A fixed pause would be simpler, but a value short enough for a brief network drop is too short for a long stretch without fill. I count failures in a row and double the pause for each one after the first, stopping at three doublings. With 30 stored, the first failure gives 30 seconds, the second 60, the third 120, and the fourth and all later ones 240. onAdsLoaded sets the count back to 0, so a single success restores the short pause for the next problem.

Holding back the retry alone would create a trap on the impression path. Suppose adRequestCount is 3, impressionCount is 3 and the reload fails. Under the present lines the next call at 3 asks again immediately. With a pause, an ad handed out earlier may log its impression meanwhile and move the count to 4. Once the pause ends, 4 % 3 is 1, so no reload would happen until 6, and if the batch has run dry the count may never get there. For that reason a failed load that has not yet been followed by a success must itself make a reload due, alongside the multiple test. I apply this only when the option is on, so that the unset case keeps its current timing.

Take a concrete run with impressionCount at 0, an empty batch and 30 stored. The first load fails, and nextAd is called 5 seconds later. Today that call starts a new load and returns null; with the pause it returns null and starts nothing. A call 31 seconds after the failure starts the load in both cases. With the preference absent, the call at 5 seconds starts a load just as it does now.

For the clock I use System.nanoTime, since wall time can be moved by the user or the network and could stretch or cancel a pause. On Android it may not advance in deep sleep, so a pause can end later than the stored figure after the device has slept; no one is asking for ads then, so I accept that. Comparing in whole seconds as a Long also keeps a very large stored value from overflowing when it is doubled.

The new state has to be declared above the init block, because property initialisers and init blocks run in order and the constructor probably starts the first load itself. Several comments also need care: the one about clearing the flag, the one about an empty batch loading at once, and the one about reloading after every adRequestCount impressions would each be incomplete once a pause can intervene.

Tests should pin down four things: with the option unset, a call right after an error still requests a load; with it set, that call requests nothing yet still returns an ad left in the batch; after the pause a retry goes out even when the impression count is not a multiple; and a success resets the doubling. The singleton and the once-read preference mean a test probably needs a fresh instance for each stored value.

@@ -56,6 +56,23 @@
     private val adRequestCount: Int get() = requestCountLazy.value
     private val isAutoRefreshDisabled: Boolean get() = autoRefreshLazy.value
 
+    /**
+     * Seconds to hold back further loads after a failed one, doubled for each further failure in a
+     * row. The default of 0 keeps the pause off. Read once, like the values above.
+     */
+    private val errorPauseLazy = lazy { AppPreferences.getInt("FB_Load_Error_Pause_Seconds", 0) }
+    private val errorPauseSeconds: Int get() = errorPauseLazy.value
+
+    /**
+     * Three doublings cap the pause at eight times the stored value.
+     */
+    private val maxErrorPauseDoublings = 3
+    private var consecutiveLoadErrors = 0
+    /**
+     * System.nanoTime of the latest failed load, used only while consecutiveLoadErrors is above 0.
+     */
+    private var lastLoadErrorNanos = 0L
+
     init {
         // The application instance must already exist; the !! throws otherwise.
         val context = VCHApplication.getInstance()!!.getApplicationContext()
@@ -90,7 +107,9 @@
         nativeAdsManager!!.setListener(object : NativeAdsManager.Listener {
             override fun onAdsLoaded() {
                 Logger.logInfo("MNADMG_Loaded")
-                // Clearing the flag on both success and error lets nextAd request loads again.
+                consecutiveLoadErrors = 0
+                // Clearing the flag on both success and error lets nextAd request loads again; after
+                // an error the pause, if one is set, has to run out first.
                 loadInProgress = false
                 AnalyticsTracker.trackAdClick("MNADMG_Loaded")
             }
@@ -99,6 +118,8 @@
                 val errorCode = adError.errorCode.toString()
                 val errorMessage = adError.errorMessage
                 Logger.logInfo("$errorCode/$errorMessage id :" + extractAdId(placementId))
+                ++consecutiveLoadErrors
+                lastLoadErrorNanos = System.nanoTime()
                 loadInProgress = false
                 AnalyticsTracker.trackAdClick("MNADMG_adError_" + adError.errorCode)
             }
@@ -123,8 +144,8 @@
             return null
         }
 
-        // Before any impression is logged and with no load pending, an empty batch starts a load
-        // at once; the null is still returned.
+        // Before any impression is logged, with no load pending and no error pause running, an
+        // empty batch starts a load at once; the null is still returned.
         if (impressionCount == 0 && canShowAd()) {
             val nativeAd = adsManager.nextNativeAd()
             Logger.logDebug("isAdInvalidated ? = " + nativeAd?.isAdInvalidated)
@@ -137,8 +158,12 @@
 
         val nativeAd = adsManager.nextNativeAd()
         Logger.logDebug("isAdInvalidated ? = " + nativeAd?.isAdInvalidated)
-        // Reload the batch after every adRequestCount impressions
-        if (impressionCount > 0 && (impressionCount % adRequestCount) == 0 && canShowAd()) {
+        // Reload the batch after every adRequestCount impressions. A retry held back by the error
+        // pause is due at any count, as the count may have moved past the multiple meanwhile.
+        if (impressionCount > 0 &&
+            ((impressionCount % adRequestCount) == 0 || isErrorRetryPending()) &&
+            canShowAd()
+        ) {
             loadAds()
         }
 
@@ -163,7 +188,28 @@
             Logger.logInfo("MNADMG_isLoadAdsInprogress $loadInProgress")
             return false
         }
+        if (isErrorPauseActive()) {
+            Logger.logInfo("MNADMG_errorPauseActive after $consecutiveLoadErrors errors")
+            return false
+        }
         return true
+    }
+
+    /**
+     * True while the pause option is on and the latest finished load has failed.
+     */
+    private fun isErrorRetryPending(): Boolean {
+        return errorPauseSeconds > 0 && consecutiveLoadErrors > 0
+    }
+
+    private fun isErrorPauseActive(): Boolean {
+        if (!isErrorRetryPending()) {
+            return false
+        }
+        val doublings = minOf(consecutiveLoadErrors - 1, maxErrorPauseDoublings)
+        val pauseSeconds = errorPauseSeconds.toLong() shl doublings
+        val elapsedSeconds = (System.nanoTime() - lastLoadErrorNanos) / 1_000_000_000L
+        return elapsedSeconds < pauseSeconds
     }
 
     override fun onAdLoaded(ad: Ad) {}
